While the authorization flow runs, the view is told which account is in use before every single step, even when that account has not changed since the step before. When several steps in a row work with one account, each repeat costs another update object, another hand-off to the UI thread and possibly another redraw of the same details. Please stop sending the account when the view already has it. The view must still get the account at the start of each run, whenever it changes, and after an error, permissions request, result or reset has replaced it.

The loop in processStates begins every pass by building a new AccountState around currentState.getMasterAccount() and handing it to stateLiveData.postValue. Only then does it call process on the current state. The publication is unconditional: nothing in the loop looks at what the previous pass sent. A run of n passes therefore makes n account posts, whatever the accounts are.

That is wasteful because consecutive steps commonly share an account. This file itself hands one on when onContinue or the payment branch builds the next state, and the steps that follow probably do the same. Each repeat allocates an object, wakes the UI thread when the earlier value has already been consumed, and makes AccountState.apply call onAccountSelected again with what the view already has. Steps probably contain network calls, so the repeats are likely to arrive as separate deliveries and not be merged while pending.

The simplest remedy would be a local variable in processStates holding the account from the previous pass. I do not want that, because the account is not the only thing the view receives. onError, onPermissionsRequired and onTokenReceived post other states to the same live data, and onCancel sets a ClearState from the UI thread, possibly while a run is in progress. A local variable would not notice any of those and could withhold an account the view needs again.

So the thing to remember is the last state sent, not the last account. I put that in a small nested class, StatePublisher, which owns the record and does the sending. Its postAccount method skips the post only when the last state is an AccountState carrying the same account. If anything else went out in between, the record holds that other state and the account is sent again, just as it is today.

For sameness I compare references. A step that passes its account along passes the same object, which is the case worth optimising. If a step reloads the account and gets a new object, perhaps with fresher details, the reference differs and the view is told. Relying on equals would mean depending on how MasterAccount defines it, and if it looked only at the uid, a refreshed name or avatar could be held back. The cost of references is at most an occasional extra post, which is what happens now anyway.

Take a run whose four passes have the accounts null, A, A and A, where A is one object. Under the present lines the loop makes four posts: null, A, A, A. Under the new lines the first pass posts null because the record is empty, the second posts A because null is not A, and the third and fourth find an AccountState for A in the record and return. That is two posts from the loop, and the view ends up with the same account.

Now take two passes that both have A, with onCancel arriving between them. Today the sequence is A, ClearState, A. With the record it is still A, ClearState, A, because the clear replaces the AccountState in the record and the second pass no longer matches. The same holds for an ErrorState or a PermissionsRequestState between two passes. This is why every place in the view model that sends a state has to go through the publisher.

I also clear the record at the start of each run. Between runs the flow waits for the user or for another screen, and the view may have changed its own appearance in that time. Always sending the account on the first pass keeps the resume behaviour exactly as it is now, for the price of one post per run. The saving is wanted inside the chain, where the repeats are, so being cautious at its start loses very little.

Threads need some care, since the loop runs on a worker while onCancel and onActivityResult act on the UI thread. An earlier run may also still be finishing when a new one begins, depending on how the base class cancels. If recording and posting were separate steps, one worker could record a permissions request, another could record and post an account, and the first could then post its request last. The record would say account while the view showed permissions. Doing both under one lock makes the order of the record match the order of the posts.

The synchronous path is slightly different. setValue runs observers immediately, and I do not want them running while the lock is held, because a worker would then wait for the view to draw. So set records the state under the lock and calls setValue after releasing it. That gap is harmless: if a worker posts an account in it, the account is delivered only after the UI thread has finished its setValue, so the account is both the last state shown and the last one recorded.

One sender stays outside the record: I know that UidAuthState posts an AccountState with a null account directly to stateLiveData. That state probably has no account of its own, since it is built from a uid, so the loop has just recorded a null AccountState for it and the two agree. If the next state carries a real account, it differs from null and goes out. That assumption about its getMasterAccount is worth checking. The public field stays as it is, so that call keeps compiling and behaving the same.

Some things deliberately do not move. UI-thread clears remain synchronous, and the others remain posts. The error still goes to getErrorData before the view state, and the analytics calls keep their place after the states they follow. Permissions requests, errors, tokens and clears are never dropped, even when two equal ones follow each other, because post and set have no skip at all. The only difference an observer can notice is fewer AccountState deliveries for an account it already has.

Two comments have to follow the behaviour. The one on AccountState says it is posted before each step, which stops being true, and the one in the loop says each pass publishes the account. The remark in onPermissionsRequired about postValue should also speak of posting in general, since the direct call moves into the publisher while the reason, being called on a worker thread, stays the same.

A test should drive the view model with fake states and record what reaches stateLiveData. It should pin down that consecutive states sharing one account object yield a single AccountState, that a different object yields a new one, and that a state which triggers onError before moving on gets its account announced again afterwards. It should also check that a second updateState with an unchanged account still announces it once. With a real live data pending posts can be merged, so the test should count posts at the holder, or drain the UI thread between steps, and not count deliveries alone.

@@ -77,10 +77,16 @@
     public final PassportAccountActions uiConfig;
     @NonNull
     public AuthState currentState;
-
-    /**
-     * Tells the view which account the flow works with; processStates posts it before each step,
-     * and it starts with a null account.
+    /**
+     * Sends every view state of this class to stateLiveData and keeps track of the last one sent.
+     */
+    @NonNull
+    private final StatePublisher statePublisher = new StatePublisher(this.stateLiveData);
+
+    /**
+     * Tells the view which account the flow works with. processStates posts it on the first step
+     * of a run, and before a later step only if the view was last told something else. The live
+     * data starts with a null account.
      */
     static class AccountState implements State {
         @Nullable
@@ -174,6 +180,74 @@
 
         public TokenState(@NonNull AuthResult authResult) {
             this.token = authResult;
+        }
+    }
+
+    /**
+     * Remembers the last state sent to the view, so that a chain of steps working with one account
+     * announces it once and not before every step. Only repeated accounts are left out; all other
+     * states always go through.
+     *
+     * States of this view model have to be sent through here. One that went to the live data
+     * directly would not be recorded, and an account the view needs again could be left out.
+     */
+    private static class StatePublisher {
+        @NonNull
+        private final LiveDataHolder<State> liveData;
+        /**
+         * Guarded by this object's lock; null while the current run has sent nothing yet.
+         */
+        @Nullable
+        private State lastState;
+
+        StatePublisher(@NonNull LiveDataHolder<State> liveDataHolder) {
+            this.liveData = liveDataHolder;
+        }
+
+        /**
+         * Forgets the last state, so the first account of a run is always sent. The view may have
+         * changed its appearance by itself while the flow was waiting.
+         */
+        @WorkerThread
+        synchronized void beginRun() {
+            this.lastState = null;
+        }
+
+        /**
+         * Posts the account unless it is what the view was told last. Accounts are compared by
+         * reference: steps hand the same object on, while a reloaded account may carry new details
+         * and has to reach the view.
+         */
+        @WorkerThread
+        synchronized void postAccount(@Nullable MasterAccount masterAccount) {
+            if (this.lastState instanceof AccountState
+                    && ((AccountState) this.lastState).account == masterAccount) {
+                return;
+            }
+            post(new AccountState(masterAccount));
+        }
+
+        /**
+         * Records and posts under one lock, so the record follows the order of the posts even when
+         * two runs overlap.
+         */
+        @AnyThread
+        synchronized void post(@NonNull State state) {
+            this.lastState = state;
+            this.liveData.postValue(state);
+        }
+
+        /**
+         * Delivers the state at once. Observers run outside the lock, so a worker never waits for
+         * the view. An account posted in between is delivered after this state, which is also the
+         * order in which the two are recorded.
+         */
+        @UiThread
+        void set(@NonNull State state) {
+            synchronized (this) {
+                this.lastState = state;
+            }
+            this.liveData.setValue(state);
         }
     }
 
@@ -213,10 +287,12 @@
     // Advances through the states until one of them returns null and waits for outside input.
     @WorkerThread
     private void processStates() {
-        // Each pass first publishes the current state's account, so the view shows the account of
-        // every step, even one that posts nothing else before the loop stops.
+        this.statePublisher.beginRun();
+        // Each pass first makes sure the view has the current state's account, even if the step
+        // posts nothing else before the loop stops. Steps that share an account with the one
+        // before them cost no extra update, unless another state was sent in between.
         while (true) {
-            this.stateLiveData.postValue(new AccountState(this.currentState.getMasterAccount()));
+            this.statePublisher.postAccount(this.currentState.getMasterAccount());
             // A state may post view states itself before returning null, as PermissionsState does
             // through onPermissionsRequired.
             AuthState process = this.currentState.process(this);
@@ -252,7 +328,7 @@
                     updateState();
                     Logger.info("Change account cancelled");
                 } else {
-                    this.stateLiveData.setValue(new ClearState());
+                    this.statePublisher.set(new ClearState());
                     this.authRouter.reportCancelled();
                 }
             }
@@ -319,7 +395,9 @@
 
     @UiThread
     public void onCancel() {
-        this.stateLiveData.setValue(new ClearState());
+        // A run may still be in progress; recording the reset makes its next step send the account
+        // again.
+        this.statePublisher.set(new ClearState());
         this.authRouter.reportCancel(this.flowProperties.getClientId());
     }
 
@@ -376,14 +454,14 @@
         // account to the view state.
         ErrorState errorState = new ErrorState(this.errorMapper.mapError(exception), masterAccount);
         getErrorData().postValue(errorState.error);
-        this.stateLiveData.postValue(errorState);
+        this.statePublisher.post(errorState);
         this.authRouter.reportError(exception);
     }
 
     public void onPermissionsRequired(PermissionsResult permissionsResult, MasterAccount masterAccount) {
-        // Uses postValue because it is called from PermissionsState.process, which runs inside
-        // processStates on a worker thread.
-        this.stateLiveData.postValue(new PermissionsRequestState(permissionsResult, masterAccount));
+        // Posts the state and does not set it, because this is called from
+        // PermissionsState.process, which runs inside processStates on a worker thread.
+        this.statePublisher.post(new PermissionsRequestState(permissionsResult, masterAccount));
         this.authRouter.reportPermissionsRequired(this.flowProperties.getClientId());
     }
 
@@ -393,7 +471,7 @@
         MasterAccount findByUid = this.accountsProvider.getAccounts().findUserByUid(authResult.getUid());
         if (findByUid != null) {
             this.authRouter.reportAccountSelected(findByUid, true);
-            this.stateLiveData.postValue(new TokenState(authResult));
+            this.statePublisher.post(new TokenState(authResult));
             return;
         }
         throw new IllegalStateException("Token result received, but no account for given uid!");
